Parameters can be built from a boolean and set from a boolean, and they read as one when positive. Their text entry points accept only numbers, though. Setting a parameter from the string "true" or "false" throws a NumberFormatException, and so does an XML Parameter element whose Value attribute is "true" or "false". That is awkward for on/off settings, for example those behind a check box, which are naturally written as words. Both text paths should accept true and false, in any letter case, as one and zero. They should report errors as they do today. A parameter should also be constructible directly from such text.

Today the class has two places that turn text into a value. The untimed setValue(String) calls Double.parseDouble and hands the result to setValue(value, 0). The XML constructor calls Double.parseDouble on the Value attribute and stores the result in the value field. Both reject anything that is not a floating-point literal. Yet the class already treats booleans as first-class values. There is a boolean constructor, and setValue(boolean) maps true to 1 and false to 0. A check box component sets its parameter from isSelected() and reads it back with isPositive. The gap is that the textual form of the same boolean is refused.

I want one rule for reading text, shared by both paths, so that they cannot drift apart. The obvious choice is a small public static helper next to indexOf. It trims the text and returns 1 for "true" and 0 for "false", compared with equalsIgnoreCase. For anything else it falls through to Double.parseDouble. Making it public static lets other code that parses user text use the same rule. I could put the comparison inline in setValue(String) and copy it into the XML constructor. That duplicates the rule and invites the two to disagree, so a helper is better.

Error behaviour has to stay exactly as it is. The XML constructor relies on a missing Value attribute producing a NullPointerException, which it reports as "Parameter without text". My helper calls trim() on its argument first, so a null still raises a NullPointerException before anything else happens, and that catch keeps working. Non-numeric text that is not one of the two words still reaches Double.parseDouble, which throws NumberFormatException. That becomes "Mis-formatted Number in Parameter." in the XML path, as before. setValue(String) still throws NumberFormatException to its caller. I need to update the comment there, because "text that is not a number" is no longer the whole story.

Trimming before the parse does not change how numbers are read. Double.parseDouble already ignores leading and trailing whitespace in the same sense as String.trim. So " 2.5 " gives 2.5 both before and after, and "1" still gives 1. The words are trimmed too, so " FALSE " gives 0. I deliberately do not accept other spellings such as "yes", "on" or "t". Two words that match Java's own boolean literals are easy to document, and they do not guess at intent.

As examples: setValue("true") currently throws NumberFormatException from parseDouble. Afterwards it calls setValue(1, 0). An element with Value="False" currently fails with UserError 53, "Mis-formatted Number in Parameter.". Afterwards it constructs a parameter whose value field is 0. An element with Value="maybe" fails with the same UserError as today, and one with no Value attribute still fails with "Parameter without text".

The stored format does not change. toElement still writes String.valueOf(getValue(0)), which is always numeric, so files written by the program read back exactly as before. The change only makes the reader more forgiving of hand-written files. The untimed setters still pass time 0, so the class comment about time 0 stays true.

I also add a text constructor alongside the double and boolean ones, with the same banner style. It assigns this.value from the helper, just as the other constructors assign the field directly. Null text gives a NullPointerException and bad text a NumberFormatException. Existing subclass calls such as super(null) are probably already ambiguous between the Parameter and Element constructors, so the new overload makes nothing worse.

A test should pin down several cases. "true", "TRUE" and " false " give 1, 1 and 0 through setValue(String), the new constructor, and the XML constructor. Numeric text such as "2.5" and "-3" parses as before. "maybe" still throws NumberFormatException from setValue(String) and the matching UserError from the XML path. A missing attribute still yields "Parameter without text". A toElement round trip still reproduces the value.

@@ -26,6 +26,22 @@
 		return -1;
 	}
 
+	/**
+	 * Reads text as a value. Besides numbers, "true" and "false" in any letter case, with
+	 * surrounding whitespace, give 1 and 0, matching setValue(boolean). Throws
+	 * NullPointerException for null and NumberFormatException for any other text that is not a
+	 * number.
+	 */
+	public static double parseValue(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return 1;
+		if (trimmed.equalsIgnoreCase("false"))
+			return 0;
+		return Double.parseDouble(trimmed);
+	}
+
 	public double value = 0;
 
 	public ListenerList listeners = new ListenerList();
@@ -80,9 +96,10 @@
 	public final void setValue(float value) { setValue(value, 0); }
 	public final void setValue(boolean value) { setValue(value ? 1 : 0, 0); }
 	/**
-	 * Throws NumberFormatException for text that is not a number.
-	 */
-	public final void setValue(String value) { setValue(Double.parseDouble(value), 0); }
+	 * Accepts numbers and also "true" or "false" in any case, as 1 or 0. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public final void setValue(String value) { setValue(parseValue(value), 0); }
 
 	/////////////////////////////
 	// Constructors
@@ -107,6 +124,15 @@
 	public Parameter(boolean value)
 	{
 		this.value = value ? 1 : 0;
+	}
+
+	/////////////////////////////
+	// Text Constructor
+	/////////////////////////////
+	public Parameter(String value)
+	{
+		// Throws NumberFormatException for text that is neither a number nor true or false.
+		this.value = parseValue(value);
 	}
 
 	/////////////////////////////
@@ -127,9 +153,10 @@
 		{
 			try
 			{
-				// A missing Value attribute yields null, which parseDouble rejects with
-				// NullPointerException, reported as the first error below.
-				value = Double.parseDouble(element.getAttributeValue("Value"));
+				// A missing Value attribute yields null, which parseValue rejects with
+				// NullPointerException, reported as the first error below. "true" and
+				// "false" are read as 1 and 0.
+				value = parseValue(element.getAttributeValue("Value"));
 			}
 			catch (NullPointerException npe)
 			{
